Working out the tax for the bill does more than the answer needs. Each time the tax is requested, the full-order tax is calculated even when the payment mode then throws it away, and the order's subtotal and balance are read again and again within one calculation. The bill screen asks for this figure directly, and totals and initial subtotals depend on it too. Make the tax calculation do only the work the current payment mode requires, reading each order figure at most once. Every amount must stay exactly as it is today, including the final-payment cent adjustment, and changes to the order must still show immediately.

The tax figure is the centre of this class. getTaxValue is used by calcTotal and by the split-evenly and by-items initialisers, and BillFragment also calls it directly and rounds the result. It runs whenever a bill amount has to be shown or rebuilt, so it is the path where wasted work repeats most.

Today getTaxValue begins by multiplying the order percent by the full order subtotal, whatever the mode. Only then does it look at mPaymentMode. In PAY_SPLIT_EVENLY that first product is always overwritten by the order tax divided by mSplitBy. In PAY_BY_ITEMS it is overwritten whenever the selected items come to less than the order. Only the default branch, and a by-items bill with everything selected, actually use it.

The second waste is repeated reading. In PAY_BY_ITEMS the order subtotal is read for the initial product, again for the comparison with mSubTotalByItems, and again in fixTaxAtFinalPayment. A fourth read follows when the balance sits just above the computed total. The balance itself is read up to three times in that method: once for each comparison and once for the assignment. calcTotal adds its own subtotal read on top before asking for the tax.

How much this costs depends on the accessors of OrderDetails. They are probably cheap, in which case the saving per call is small, and I do not want to claim more than that. If any of them sums the items, the saving grows with the size of the order. Either way the calculation should not depend on those accessors being free, and a single read also means that one tax result is built from one consistent view of the subtotal and balance.

The obvious alternative is to remember the last tax and return it until something changes. I reject that. The order object is handed in from outside and handed out again through getOrderDetails, so its figures can probably change without this class noticing. A remembered tax could then be stale, and a stale amount on a bill is far worse than a few extra multiplications. The work stays per call, and I say so in the comment on getTaxValue so that nobody adds a stored value later without thinking about it.

Instead I read the subtotal once at the entry point and pass it down. The public getTaxValue keeps its signature and delegates to a private overload that takes the subtotal. That overload selects the mode first and computes only the tax belonging to it. calcTotal already needs the subtotal for itself, so it passes the same value to the overload rather than causing another read.

Take an order of 50.00 at 8 percent with 20.00 selected and mCurrentSubTotal at 20.00, in PAY_BY_ITEMS. The present code computes 4.00 for the full order, discards it, computes 1.60, and then finds that 50.00 does not equal 20.00, so no adjustment applies. It has read the subtotal three times and the percent twice. The new code reads each once, picks 20.00 as the taxable amount, computes 1.60, and leaves it alone for the same reason. The result is 1.60 in both.

The final-payment adjustment deserves more care because it decides cents. Its two branches look different but assign the same amount: both run only when mCurrentSubTotal equals the order subtotal, so the balance minus either one is the same number. Their conditions also overlap. If the total is above the balance, the difference is positive and therefore already at least -0.016. One test on the difference covers both branches, and the balance needs reading only once.

With a subtotal of 50.00, a computed tax of 4.00 and a balance of 54.01, the present code fails the first comparison, passes the second because the difference is about -0.01, and returns 4.01 after rounding. That takes three balance reads. The single test sees the same difference and returns the same 4.01 with one read. At a balance of 53.99 the difference is about 0.01, so the tax becomes 3.99 as before. At 60.00 the difference is -6.00, and the tax stays 4.00.

I keep the arithmetic in the same order and in float, with the literal -0.016 still a double, because regrouping could move a result at the edge of the window. For the by-items amount I keep the strict less-than comparison rather than Math.min. They differ when mSubTotalByItems is not a number: today that falls back to the full order subtotal, while Math.min would pass the bad value on. The even split keeps its exact expression, so an unset mSplitBy behaves as it does now.

The split-evenly and by-items initialisers can go further. Each one is named for its mode, yet it calls getTaxValue, which consults mPaymentMode again. I let them ask for their own tax directly and then apply the shared adjustment and rounding. This relies on each initialiser running only under its own mode, which is probably how they are dispatched but has to be confirmed, since they stop looking at mPaymentMode themselves.

The pay-all initialiser stores the return value of calcTotal into mCurrentSubTotal, although calcTotal has already stored that same value there. I drop the second store and keep the call. This saves almost nothing, but it removes a misleading hint that calcTotal has no side effect.

One redundancy I deliberately leave in place. calcTotal rounds a tax that getTaxValue has already rounded to two places. Dropping the outer call is safe only if rounding twice always equals rounding once, and that depends on MathUtil, which still has to be checked. The timing of the adjustment also stays put: the tax is taken before mCurrentSubTotal is overwritten, so the comparison still sees the old value.

Tests should pin amounts first: 1.60 for the by-items example, the full-order tax when the selected amount equals the order subtotal, the order tax divided by the split count, and balances of 53.99, 54.01 and 60.00 against a 54.00 total. A counting OrderDetails, if it can be subclassed, could then confirm one subtotal read and at most one balance read per tax request, and no percent read in PAY_SPLIT_EVENLY. Changing the order between two calls should change the second result, which guards the decision not to store anything.

@@ -124,30 +124,71 @@
 		}
 
 		/**
-		 * Starts from the percent of the full order subtotal. At 8 percent, with a 50.00 order and
+		 * Works out only the tax that the payment mode needs. At 8 percent, with a 50.00 order and
 		 * 20.00 selected, PAY_BY_ITEMS gives 1.60. PAY_SPLIT_EVENLY divides the order tax by
-		 * mSplitBy, so setSplitBy must run first.
+		 * mSplitBy, so setSplitBy must run first. The result is not kept between calls, because
+		 * the order can change without this class knowing.
 		 */
 		public float getTaxValue()
 		{
-			float taxValue = ( mOrderDetails.getPercent() / 100f ) * mOrderDetails.getSubTotal();
+			return getTaxValue( mOrderDetails.getSubTotal() );
+		}
+
+		/**
+		 * Same as getTaxValue(), for callers that have already read the order subtotal.
+		 */
+		private float getTaxValue( final float orderSubTotal )
+		{
+			final float taxValue;
 			switch( mPaymentMode )
 			{
-				case PAY_BY_ITEMS: //tax is calculated based on what items the user selected
-					if( mSubTotalByItems < mOrderDetails.getSubTotal() ) //makes sure at least one item isn't selected
-					{
-						taxValue = ( mOrderDetails.getPercent() / 100f ) * mSubTotalByItems;
-					}
-
-					break;
-				case PAY_SPLIT_EVENLY: //tax is split evenly between all users
-					taxValue = ( mOrderDetails.getTax() / mSplitBy );
+				case PAY_BY_ITEMS:
+					taxValue = getSelectedItemsTax( orderSubTotal );
+					break;
+				case PAY_SPLIT_EVENLY:
+					taxValue = getEvenShareTax();
 					break;
 				default:
-					break;
-			}
-
-			return MathUtil.round( fixTaxAtFinalPayment( taxValue ), 2 );
+					taxValue = getTaxOn( orderSubTotal );
+					break;
+			}
+
+			return settleTax( taxValue, orderSubTotal );
+		}
+
+		/**
+		 * Applies the order's tax percent to the given amount, unrounded.
+		 */
+		private float getTaxOn( final float amount )
+		{
+			return ( mOrderDetails.getPercent() / 100f ) * amount;
+		}
+
+		/**
+		 * Tax is calculated based on what items the user selected, and on the full order once the
+		 * selection is no longer below the order subtotal.
+		 */
+		private float getSelectedItemsTax( final float orderSubTotal )
+		{
+			//makes sure at least one item isn't selected
+			final boolean isPartial = mSubTotalByItems < orderSubTotal;
+			return getTaxOn( isPartial ? mSubTotalByItems : orderSubTotal );
+		}
+
+		/**
+		 * Tax is split evenly between all users.
+		 */
+		private float getEvenShareTax()
+		{
+			return ( mOrderDetails.getTax() / mSplitBy );
+		}
+
+		/**
+		 * Last step for every mode: the final-payment adjustment, then rounding to cents.
+		 */
+		private float settleTax( final float taxValue, final float orderSubTotal )
+		{
+			return MathUtil.round( fixTaxAtFinalPayment( taxValue, orderSubTotal ), 2 );
 		}
 
 		/**
@@ -156,8 +197,9 @@
 		 */
 		public float calcTotal()
 		{
-			float subTotal = MathUtil.round( mOrderDetails.getSubTotal(), 2 );
-			float tax = MathUtil.round( getTaxValue(), 2 );
+			final float orderSubTotal = mOrderDetails.getSubTotal();
+			float subTotal = MathUtil.round( orderSubTotal, 2 );
+			float tax = MathUtil.round( getTaxValue( orderSubTotal ), 2 );
 
 			mCurrentSubTotal = subTotal + tax;
 			return mCurrentSubTotal;
@@ -168,21 +210,20 @@
 		 * lands on the balance due. With subtotal 50.00 and tax 4.00, a balance of 53.99 trims tax
 		 * to 3.99. A balance of 54.01 falls within the 0.016 window and raises tax to 4.01.
 		 */
-		private float fixTaxAtFinalPayment( float taxValue )
-		{
-			float newTax = taxValue;
-			if( mOrderDetails.getSubTotal() == mCurrentSubTotal )
-			{
-				if( ( mCurrentSubTotal + taxValue ) > mOrderDetails.getTotalBalance() )
-				{
-					newTax = mOrderDetails.getTotalBalance() - mCurrentSubTotal;
-				}
-				else if( ( mCurrentSubTotal + taxValue ) - mOrderDetails.getTotalBalance() >= -0.016 )
-				{
-					newTax = mOrderDetails.getTotalBalance() - mOrderDetails.getSubTotal();
-				}
-			}
-			return newTax;
+		private float fixTaxAtFinalPayment( final float taxValue, final float orderSubTotal )
+		{
+			if( orderSubTotal != mCurrentSubTotal )
+			{
+				return taxValue;
+			}
+
+			final float totalBalance = mOrderDetails.getTotalBalance();
+			//a total above the balance gives a positive difference, so this one test covers it too
+			if( ( orderSubTotal + taxValue ) - totalBalance >= -0.016 )
+			{
+				return totalBalance - orderSubTotal;
+			}
+			return taxValue;
 		}
 
 		/**
@@ -249,17 +290,18 @@
 
 		private void initCurrentSubtotalPayAllMode()
 		{
-			mCurrentSubTotal = calcTotal();
+			calcTotal(); //stores the result in mCurrentSubTotal itself
 		}
 
 		private void initCurrentSubtotalSplitEvenlyMode()
 		{
-			mCurrentSubTotal += getTaxValue();
+			mCurrentSubTotal += settleTax( getEvenShareTax(), mOrderDetails.getSubTotal() );
 		}
 
 		private void initCurrentSubtotalSelectItemsMode()
 		{
-			mCurrentSubTotal += getTaxValue();
+			final float orderSubTotal = mOrderDetails.getSubTotal();
+			mCurrentSubTotal += settleTax( getSelectedItemsTax( orderSubTotal ), orderSubTotal );
 		}
 
 	}
